One bad entry in the homepage content array costs far more than that entry today. If a navigation item is not a JSON object or has no id, parsing stops there: items before it are returned and every later item, with its position banner, is silently lost. In the activity list, a single non-object entry makes the whole list come back as null. A malformed entry should be logged and skipped so the rest of each list still reaches the screen. Activity keys should stay gap-free from 0, because callers look items up by index.

Both parsers share one shape. They read the top-level success flag, take the content array and loop over it, all inside a single try block whose catch logs the JSONException. That single catch is the problem. Any exception raised while handling one entry unwinds out of the loop, so the fate of an entry depends on every entry before it.

In parseNavList two calls inside the loop can throw for reasons that belong to one item only. jsonArray.getJSONObject(i) throws when the element is not an object, for example a string, a number or a JSON null. obj.getString("id") throws when the id key is absent. The existing comment already admits the consequence: the loop stops, and items already added stay in the returned map. mapRet starts non-null, so the caller gets a map that looks complete but is missing everything after the bad entry, including the left_0x and right_0x banner keys for those items.

In parseActivityList every optional field already goes through JsonUtils.getString with an empty-string default. The only call that can throw for a single entry is getJSONObject(i). When it does, control falls to the outer catch, which prints the trace, logs and returns null. One odd element therefore wipes out the whole activity list. The caller stores whatever comes back under "activityImage", so that slot becomes null instead of holding the good activities.

Take a navigation reply with success true and three entries. The first is {id "a", navNo "1", navBannerUri "u1"}, the second {navNo "2", navBannerUri "u2"} with no id, and the third {id "c", navNo "3", navBannerUri "u3"}. Today the result holds "1" mapped to the first item's map and "left_01" mapped to "u1", and nothing else. The second entry throws on its id, and the third is never looked at. After the change the result holds "1", "left_01" = "u1", "3" and "right_02" = "u3". Only the broken second entry is missing, and one log line records why.

For the activity side, take success true with content [{title "A"}, 5, {title "C"}]. Today getJSONObject(1) throws on the number and the method returns null. After the change the number is skipped with a log line. The result maps "0" to the map for A and "1" to the map for C, and both hold success true and empty strings for the fields they lack.

For the navigation loop I wrap the body of each iteration in its own try with a catch for JSONException that logs the same way the outer catch does, with getClass().getName() and the message. That covers both throwing calls, getJSONObject and getString("id"), with one construct. It also keeps the rule that an item without an id is not stored at all. I considered reading the element with optJSONObject and testing has("id") before calling getString. That works too, but it adds a second spelling of what counts as a bad item beside the one the exceptions already express. A per-item catch cannot drift from the calls it guards. Nothing is put into mapRet until every read for that item has succeeded, so a skipped item leaves neither its navNo key nor a position key behind. The cost is that the loop body moves one level deeper. That is only indentation, and the statements stay the same.

For the activity loop a per-item try would be heavier than the problem needs, because only the element read can fail. I switch that read to optJSONObject(i), which returns null for anything that is not an object, including a JSON null element. A null result is logged under the tag the method already uses and the loop continues. This keeps the loop body flat and the fallback plain.

Skipping raises a keying question in the activity map. Items are stored under their array index, and the existing comment says callers must look items up by index. If I kept i as the key, skipping element 1 of three would leave keys "0" and "2" in a map of size two. A caller counting from 0 up to size minus one would find "0", miss "1" and never reach "2". So I key by a separate counter that only advances when an item is actually stored. For well-formed input the counter always equals i, so the keys are exactly what they are today. With a skip, the keys stay dense from "0" upward, and that is what the size-based lookup relies on. The comment above the put has to say this, not that keys equal array positions.

Top-level failures keep their present results. In parseNavList a missing or unreadable success flag, or a missing content array, still lands in the outer catch and yields the empty map that the comment above mapRet describes. An explicit false still yields null. In parseActivityList unparseable text, a missing success key or a missing content array still returns null, and a false flag still returns null. What does change in that method is the comment claiming that any JSON error returns null and never a partial map. That is no longer true once single entries are skipped, so I narrow it to the top-level cases and mention the skipping.

Some behaviours stay on purpose. A navigation item with an empty or missing navNo is still stored under the empty-string key, and a repeated navNo still overwrites the earlier item. These are data questions the existing comments already document, and they do not lose other entries. The request parameters, URLs and the empty-reply null from the getters are untouched, so nothing the server sees changes.

The file header says each parser checks the success flag and walks the content array. I add that an entry that cannot be read is logged and skipped. I also put a short line in each parser's javadoc, so someone reading only the method learns that a returned map may be missing entries that were present in the reply.

A test should pin down the two examples above. For navigation, the id-less middle entry disappears, the third entry's "3" and "right_02" keys are present, and no other position keys appear. For activities, [{title "A"}, 5, {title "C"}] gives exactly the keys "0" and "1", in that order of titles, and not null. A JSON null element should be skipped the same way in both parsers. A navigation array whose first element is a string should still produce the later items. A reply where every entry is well formed must give a map equal to what it gives today, which guards the counter and the moved statements. The top-level cases also need to stay fixed: success false gives null in both methods, a missing success key gives an empty map from parseNavList, and it gives null from parseActivityList.

@@ -4,8 +4,9 @@
  * including the session pair taken from BaseApplication.loginAccount and sessionId. It posts them
  * through HttpUtil.post, returns null on an empty reply, and otherwise hands the text to the
  * matching parser. Each parser checks the top-level success flag first, then walks the content
- * array, reading optional fields with an empty-string default. No state is kept between calls
- * beyond what BaseModel holds.
+ * array, reading optional fields with an empty-string default. An entry of that array that
+ * cannot be read is logged and skipped, so one bad entry does not cost the rest of the list.
+ * No state is kept between calls beyond what BaseModel holds.
  */
 package com.valberix.mobile.android.common.remote;
 
@@ -66,6 +67,7 @@
     
     /**
      * 解析导航内容
+     * Entries that are not JSON objects or have no id are logged and skipped.
      * @param content JSON
      * @return NAV_NO : 导航信息Map，位置KEY : IMAGE_URL
      */
@@ -87,47 +89,52 @@
                 // repeated navNo overwrites the earlier item, and numbers outside 1 to 7 get no
                 // position key.
                 for(int i = 0; i < jsonArray.length(); i++){
-                    Map<String, Object> mapObj = new HashMap<String, Object>();
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // getString throws when id is absent, which stops the loop; items already
-                    // added stay in the returned map.
-                    String id = obj.getString("id");
-                    String navActionUri = JsonUtils.getString(obj, "navActionUri", "");
-                    String navBannerUri = JsonUtils.getString(obj, "navBannerUri", "");
-                    String createTime = JsonUtils.getString(obj, "createTime", "");
-                    String navFrontUri = JsonUtils.getString(obj, "navFrontUri", "");
-                    String navName = JsonUtils.getString(obj, "navName", "");
-                    String navNo = JsonUtils.getString(obj, "navNo", "");
-                    String navType = JsonUtils.getString(obj, "navType", "");
-                    String updateTime = JsonUtils.getString(obj, "updateTime", "");
-                    
-                    mapObj.put("id", id);
-                    mapObj.put("navActionUri", navActionUri);
-                    mapObj.put("navBannerUri", navBannerUri);
-                    mapObj.put("createTime", createTime);
-                    mapObj.put("navFrontUri", navFrontUri);
-                    mapObj.put("navName", navName);
-                    mapObj.put("navNo", navNo);
-                    mapObj.put("navType", navType);
-                    mapObj.put("updateTime", updateTime);
-                    
-                    // 以导航编号为KEY区分
-                    mapRet.put(navNo, mapObj);
-                    // 以位置左右区分
-                    if ("1".equals(navNo)) {
-                        mapRet.put("left_01", navBannerUri);
-                    } else if ("2".equals(navNo)) {
-                        mapRet.put("right_01", navBannerUri);
-                    } else if ("3".equals(navNo)) {
-                        mapRet.put("right_02", navBannerUri);
-                    } else if ("4".equals(navNo)) {
-                        mapRet.put("left_02", navBannerUri);
-                    } else if ("5".equals(navNo)) {
-                        mapRet.put("right_03", navBannerUri);
-                    } else if ("6".equals(navNo)) {
-                        mapRet.put("left_03", navBannerUri);
-                    } else if ("7".equals(navNo)) {
-                        mapRet.put("right_04", navBannerUri);
+                    // Each item is read on its own: an element that is not an object, or one
+                    // without id, is logged and skipped, and adds neither its navNo key nor a
+                    // position key. The items before and after it are still parsed.
+                    try {
+                        Map<String, Object> mapObj = new HashMap<String, Object>();
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        String id = obj.getString("id");
+                        String navActionUri = JsonUtils.getString(obj, "navActionUri", "");
+                        String navBannerUri = JsonUtils.getString(obj, "navBannerUri", "");
+                        String createTime = JsonUtils.getString(obj, "createTime", "");
+                        String navFrontUri = JsonUtils.getString(obj, "navFrontUri", "");
+                        String navName = JsonUtils.getString(obj, "navName", "");
+                        String navNo = JsonUtils.getString(obj, "navNo", "");
+                        String navType = JsonUtils.getString(obj, "navType", "");
+                        String updateTime = JsonUtils.getString(obj, "updateTime", "");
+                        
+                        mapObj.put("id", id);
+                        mapObj.put("navActionUri", navActionUri);
+                        mapObj.put("navBannerUri", navBannerUri);
+                        mapObj.put("createTime", createTime);
+                        mapObj.put("navFrontUri", navFrontUri);
+                        mapObj.put("navName", navName);
+                        mapObj.put("navNo", navNo);
+                        mapObj.put("navType", navType);
+                        mapObj.put("updateTime", updateTime);
+                        
+                        // 以导航编号为KEY区分
+                        mapRet.put(navNo, mapObj);
+                        // 以位置左右区分
+                        if ("1".equals(navNo)) {
+                            mapRet.put("left_01", navBannerUri);
+                        } else if ("2".equals(navNo)) {
+                            mapRet.put("right_01", navBannerUri);
+                        } else if ("3".equals(navNo)) {
+                            mapRet.put("right_02", navBannerUri);
+                        } else if ("4".equals(navNo)) {
+                            mapRet.put("left_02", navBannerUri);
+                        } else if ("5".equals(navNo)) {
+                            mapRet.put("right_03", navBannerUri);
+                        } else if ("6".equals(navNo)) {
+                            mapRet.put("left_03", navBannerUri);
+                        } else if ("7".equals(navNo)) {
+                            mapRet.put("right_04", navBannerUri);
+                        }
+                    } catch (JSONException e) {
+                        LogUtils2.logError(getClass().getName(), e.getMessage());
                     }
                 }
             }
@@ -162,6 +169,7 @@
     
 	/**
 	 * 解析活动列表Rotation
+	 * Entries that are not JSON objects are logged and skipped.
 	 * 
 	 * @param jsonText JSON
 	 * @return 返回Map
@@ -171,15 +179,23 @@
 			JSONObject jobj = new JSONObject(jsonText);
 			Boolean _success = jobj.getBoolean("success");
 			Map<String, Object> mapRet = new HashMap<String, Object>();
-			// Unlike parseNavList, a false success flag and any JSON error both return null here,
-			// never a partial map.
+			// Unlike parseNavList, a false success flag and a broken reply (unreadable text, or a
+			// missing success flag or content array) both return null here, never an empty map.
+			// A single entry that is not an object is skipped and does not empty the list.
 			if(!_success){
 				return null;
 			}else{
 				JSONArray jsonArray = jobj.getJSONArray("content");
+				// Counts only the items actually stored, so the keys stay 0, 1, 2 ... without
+				// gaps even when an entry is skipped.
+				int index = 0;
 				for(int i = 0; i < jsonArray.length(); i++){
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						LogUtils2.logError("CommonLoadFirstPageBpo", "skipped activity entry " + i + ": not a JSON object");
+						continue;
+					}
 					Map<String, Object> mapObj = new HashMap<String, Object>();
-					JSONObject obj = jsonArray.getJSONObject(i);
 					String atyBannerUri = JsonUtils.getString(obj, "atyBannerUri", "");
 					String atyOrder = JsonUtils.getString(obj, "atyOrder", "");
 					String description = JsonUtils.getString(obj, "description", "");
@@ -198,10 +214,12 @@
 					mapObj.put("title", title);
 					mapObj.put("url", url);
 					
-					// Each item is stored under its array index as a string, so three items give
-					// keys 0, 1 and 2. A HashMap does not keep that order, so callers must look
+					// Each item is stored under its position among the stored items as a string,
+					// so three readable items give keys 0, 1 and 2 even if an unreadable entry
+					// sat between them. A HashMap does not keep that order, so callers must look
 					// items up by index.
-					mapRet.put(i + "", mapObj);
+					mapRet.put(index + "", mapObj);
+					index++;
 				}
 			}
 			return mapRet;
